A result row is parsed key by key, and the first key that is missing or has the wrong type ends the parse. Every field after it keeps its default. The keys run swim, bike and transitions before `personal`, `laps`, `score`, `timeMinus` and `unfit`. So a row that leaves out a discipline, such as a running-only race with no swim or bike times, loses its personal time, penalty and unfit flag, and the results list shows it blank. Each key should be read on its own, so that one missing value does not cost the values that are present.

Right now `setFieldsFromJson` wraps all twenty reads in a single try block. `getString` and `getInt` throw on a missing key or a value they cannot convert. The catch then returns false, and every assignment below the failing one never runs. The file's own header and the constructor comment describe this as intended: a failure keeps what was read before it and leaves the defaults after it. That is a fair policy for a row that is broken. It is poor for a row that is simply shorter.

The order of the keys is what makes this hurt. Eight of them are swim, T1, bike and T2, with their places, and they sit before `run`, `personal`, `laps`, `score`, `timeMinus` and `unfit`. The adapter already handles empty discipline strings, because it checks `runner.swim.isEmpty()` and the others before formatting. That suggests the server probably sends rows where some disciplines do not apply. If such a row leaves the keys out rather than sending empty strings, the parse stops at `swim`. The name and category still appear, but the personal time, laps, penalty and unfit flag are all lost.

Take a row with firstName "A", lastName "B", sectionName "M40", RollPlaceSex 3, SectionPlace 1, run "00:40:12", runPlace 3, personal "00:40:12", laps 0, score "", timeMinus 2 and unfit 0, and no swim, bike or transition keys. Today the reads stop at `swim`. `run` and `personal` stay "", `runPlace` stays 0 and `timeMinus` stays 0, so the adapter shows no run time, no personal result and no penalty. With independent reads, the absent discipline fields keep their "" and 0 defaults, and `run`, `personal` ("00:40:12"), `runPlace` (3) and `timeMinus` (2) come through. A complete row gives exactly the same values as before.

The way to do this is to wrap each read on its own. I add two small private helpers, `readString` and `readInt`. Each calls the same `getString` or `getInt` as today and catches `Exception`, just as the current block does. On failure it returns the field's current value, which is the default for a freshly built line. That keeps the existing meaning of "not readable leaves the field alone" and applies it per key. The method body then becomes a flat list of twenty assignments, in the same order and with the same key names.

I could switch to `optString` and `optInt` instead. They quietly return a fallback, but I would lose the ability to tell whether the row was complete. Today the return value says whether every key was read, and I want to keep that contract. So each helper increments a private counter, `unreadKeys`, when it fails. The method resets the counter at the start and returns true only when it is still zero. The counter is private parse state that no caller sees. The construction path probably ignores the return value anyway, but any caller that does check it still gets false for an incomplete row.

A few edge cases follow. A null `JSONObject` used to throw on the first read and return false with everything at its defaults. Now each read throws and is caught, every field keeps its value, and the method still returns false. A mistyped value, such as a non-numeric string under `laps`, now costs only `laps` instead of `laps` plus `score`, `timeMinus` and `unfit`. Calling `setFieldsFromJson` again on an existing line keeps that line's previous value for any key it cannot read. This matches what the old code did for the keys after a failure. `initFromJsArray` still throws only when an element is not an object, so its comment stays true.

Three comments become false and need mending. These are the file header that says parsing stops at the first unreadable key, the constructor's note about keeping the keys read before the failing one, and the comment inside the method about later fields staying at their defaults. I reword each one to describe per-key reading. I drop the comparison to LineInMain from the constructor comment, since it no longer describes this class.

A test should parse the partial row above and check that `personal`, `run`, `runPlace` and `timeMinus` hold their values, that `swim` is "" and `swimPlace` is 0, and that the method returns false. A second case should parse a complete row and check that it returns true with every field set. A third should put a wrong-typed value in the middle, for example under `T2Place`, and check that `run` and `unfit` after it are still read.

@@ -1,8 +1,8 @@
 /*
  * Holds one result row parsed from a JSON object and builds an array of them from a JSON array,
  * one per element, with small accessors for the unfit flag, the full name and the personal time.
- * Parsing never throws for a bad key inside an element; it stops at the first key that cannot be
- * read.
+ * Parsing never throws for a bad key inside an element; a key that cannot be read keeps its
+ * default and the remaining keys are still read.
  */
 package com.dravitro.ilank.a4sporttr.models;
 
@@ -37,12 +37,15 @@
     public int timeMinus = 0;
     public int unfit = 0;
 
+    // Count of keys the last setFieldsFromJson call could not read.
+    private int unreadKeys = 0;
+
     public LineInEnrollment() {
     }
 
     /**
-     * As in LineInMain, a parse failure keeps the keys read before the failing one and the
-     * defaults after it.
+     * Every key that can be read is taken; a missing or mistyped key keeps only its own field at
+     * the default.
      */
     public LineInEnrollment(JSONObject field){
         setFieldsFromJson(field);
@@ -62,32 +65,47 @@
 
     @Override
     public boolean setFieldsFromJson(JSONObject field){
-        // Keys are read in this order, so the first missing or mistyped one leaves that field and
-        // every later field at its default.
+        // Each key is read on its own, so a missing or mistyped one keeps only that field at its
+        // current value and later keys are still read. True only when every key was read.
+        unreadKeys = 0;
+        this.firstName = readString(field, "firstName", this.firstName);
+        this.lastName = readString(field, "lastName", this.lastName);
+        this.sectionName = readString(field, "sectionName", this.sectionName);
+        this.RollPlaceSex = readInt(field, "RollPlaceSex", this.RollPlaceSex);
+        this.SectionPlace = readInt(field, "SectionPlace", this.SectionPlace);
+        this.swim = readString(field, "swim", this.swim);
+        this.swimPlace = readInt(field, "swimPlace", this.swimPlace);
+        this.T1 = readString(field, "T1", this.T1);
+        this.T1Place = readInt(field, "T1Place", this.T1Place);
+        this.bike = readString(field, "bike", this.bike);
+        this.bikePlace = readInt(field, "bikePlace", this.bikePlace);
+        this.T2 = readString(field, "T2", this.T2);
+        this.T2Place = readInt(field, "T2Place", this.T2Place);
+        this.run = readString(field, "run", this.run);
+        this.runPlace = readInt(field, "runPlace", this.runPlace);
+        this.personal = readString(field, "personal", this.personal);
+        this.laps = readInt(field, "laps", this.laps);
+        this.score = readString(field, "score", this.score);
+        this.timeMinus = readInt(field, "timeMinus", this.timeMinus);
+        this.unfit = readInt(field, "unfit", this.unfit);
+        return unreadKeys == 0;
+    }
+
+    private String readString(JSONObject field, String key, String fallback) {
         try {
-            this.firstName = field.getString("firstName");
-            this.lastName = field.getString("lastName");
-            this.sectionName = field.getString("sectionName");
-            this.RollPlaceSex = field.getInt("RollPlaceSex");
-            this.SectionPlace = field.getInt("SectionPlace");
-            this.swim = field.getString("swim");
-            this.swimPlace = field.getInt("swimPlace");
-            this.T1 = field.getString("T1");
-            this.T1Place = field.getInt("T1Place");
-            this.bike = field.getString("bike");
-            this.bikePlace = field.getInt("bikePlace");
-            this.T2 = field.getString("T2");
-            this.T2Place = field.getInt("T2Place");
-            this.run = field.getString("run");
-            this.runPlace = field.getInt("runPlace");
-            this.personal = field.getString("personal");
-            this.laps = field.getInt("laps");
-            this.score = field.getString("score");
-            this.timeMinus = field.getInt("timeMinus");
-            this.unfit = field.getInt("unfit");
-            return true;
+            return field.getString(key);
         } catch (Exception e){
-            return false;
+            ++unreadKeys;
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject field, String key, int fallback) {
+        try {
+            return field.getInt(key);
+        } catch (Exception e){
+            ++unreadKeys;
+            return fallback;
         }
     }
 
